Reading and writing the day list gives too little away when something goes wrong. An unreadable list, a list without a matching table and an empty list all yield an empty array in silence, and an unreadable previous list is overwritten without a word. Dropped days and failed writes print a bare stack trace that names neither archive, day nor file. Please make each of these cases report its reason and location through standard Java logging, with routine outcomes kept at a quiet level. Return values and the written file must stay as they are.

The weak spot is clearest in listDays. It reads the table, returns the sorted days if there is at least one row, and otherwise falls through to an empty array. The catch block for CandyException is empty, so a missing file, broken XML and an incompatible table all look like an archive that simply has no days. The comment in the method admits that callers cannot tell these apart. DayTourArchive returns this array directly, so the knowledge of what went wrong is lost right here.

store has a similar gap. It returns false for an empty table, for an unchanged table and for a failed write, and only the last one leaves a trace. If the previous file cannot be read, the second empty catch hides that and the file is replaced. That is the right behaviour on a first write, but when a file does exist and is unreadable, somebody should learn about it before the evidence is overwritten. DayTourWriter keeps the result as isUpdated, which says nothing about the reason either.

In createTable and store, the two places that do print something use printStackTrace without context. When the row for one day fails in createTable, that day is dropped and the trace need not say which day it was. When the write fails, the trace need not say which file was meant. With several archives in one process, each with its own DayListFile, the output is hard to assign.

I could let listDays throw, or return something richer than an array, but both would push a new contract onto the callers for what is a diagnostic need. Adding more printStackTrace calls would keep the contract but would give no levels, and levels matter here because some outcomes are routine. java.util.logging needs no new dependency, and its default console handler also writes to standard error and includes the stack trace, so a plain setup still shows the two existing traces, now with a sentence in front. Every message starts with FORMAT.getName(), which already carries the archive name.

For the levels, I use a warning for anything that fails: an exception, or a reader that returns no table. An empty list in listDays is readable and merely has no rows, so it is an info message. In store, the empty and the unchanged table are ordinary results and go to fine, which the default configuration does not show. A previous file that does not exist is expected before the first write, so the catch there checks file.exists() and warns only when a file is really present. A previous file that reads without error but gives a null table also gets a warning, since it is about to be replaced too.

Take an archive named "Bus" whose root is a file URL with the path /archive, and suppose DayList.xml there is cut off in the middle, so that the reader presumably throws a CandyException. Today listDays returns an array of length 0 and prints nothing. Afterwards it still returns an array of length 0, but the log holds "BusDayList: cannot read the day list below /archive" with the exception attached. If the same file holds a valid table with zero rows, the result is again length 0, and the message is "BusDayList: the day list below /archive is empty" at info level.

The condition in listDays needs care when it is split. At present a table has to be non-null and have a row count above 0 to reach createDayList. The new order tests null first, then a count of at most 0, and only the remaining case calls createDayList, so the same tables get through. An exception from createDayList still lands in the same catch. The location is built from the host and path of the root before the try; a null root fails today as well, so that is no new restriction. One trade-off remains: an archive that has no list yet produces a warning on every listing, and whether that is too loud depends on how often listing happens, which still has to be checked.

A test can attach a handler to the logger and pin down the pairs of result and message. For listDays that means a missing file, a table with no rows and a good table, where the last one must log nothing. For store it means a first write without any warning, a second identical store that returns false with only a fine message, and a corrupt previous file that yields one warning and is then replaced with the result true. An unwritable target should return false and name the file in its warning.

@@ -20,8 +20,12 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DayListFile {
+
+  private static final Logger LOGGER = Logger.getLogger(DayListFile.class.getName());
 
   /**
    * Its name is the constructor's name plus "DayList", e.g. "Bus" gives "BusDayList". It has a
@@ -129,35 +133,46 @@
       catch(CandyException exception) {
         // A failure while filling or adding one day's row only drops that day; the other days are
         // still written.
-        exception.printStackTrace();
+        LOGGER.log(Level.WARNING,
+          FORMAT.getName()+": dropped the row of traffic day "+day, exception);
       }
     }
     return table;
   }
 
   Day[] listDays(URL root) {
+    // tells in the log messages which archive is meant
+    String location = root.getHost()+root.getPath();
     try {
       XmlReader reader = new XmlReader(getURL(root));
       Table table = reader.readTable(FORMAT);
       // A missing or unreadable file, an incompatible table and an empty table all end in an empty
-      // array, so callers cannot tell them apart.
-      if(table!=null&&table.getRowCounter()>0)
+      // array, so callers cannot tell them apart. Only the log messages do.
+      if(table==null)
+        LOGGER.warning(FORMAT.getName()+": no matching table in the day list below "+location);
+      else if(table.getRowCounter()<=0)
+        LOGGER.info(FORMAT.getName()+": the day list below "+location+" is empty");
+      else
         return createDayList(table);
     } 
     catch(CandyException exception) {
+      LOGGER.log(Level.WARNING,
+        FORMAT.getName()+": cannot read the day list below "+location, exception);
     }
     return new Day[0];
   }
   
   /**
    * Returns true only when the file was written. It returns false for an empty table, an unchanged
-   * table or a failed write.
+   * table or a failed write; the log messages tell which one it was.
    */
   boolean store(File root, DayTourTree<?> dayTourTree, VehicleFinder vehicleFinder) {
     // create the table and stop if it is empty
     Table table = createTable(dayTourTree,vehicleFinder);
-    if(table.getRowCounter()<=0)
+    if(table.getRowCounter()<=0) {
+      LOGGER.fine(FORMAT.getName()+": no days to write below "+root);
       return false;
+    }
     // load existing table and compare it
     File file = new File(root,"DayList.xml");
     // If the previous file cannot be read, for instance because it does not exist yet, the
@@ -165,10 +180,18 @@
     try {
       XmlReader reader = new XmlReader(file);
       Table previousTable = reader.readTable(FORMAT);
-      if(table.equals(previousTable))
+      if(table.equals(previousTable)) {
+        LOGGER.fine(FORMAT.getName()+": "+file+" is unchanged");
         return false;
-    }
-    catch(CandyException exception) {
+      }
+      if(previousTable==null)
+        LOGGER.warning(FORMAT.getName()+": no matching table in "+file+", replacing it");
+    }
+    catch(CandyException exception) {
+      // A missing file is normal before the first write and not worth a message.
+      if(file.exists())
+        LOGGER.log(Level.WARNING,
+          FORMAT.getName()+": cannot read "+file+", replacing it", exception);
     }
     try {
       XmlWriter writer = new XmlWriter(FORMAT.getName());
@@ -180,7 +203,7 @@
       return true;
     }
     catch(CandyException exception) {
-      exception.printStackTrace();
+      LOGGER.log(Level.WARNING, FORMAT.getName()+": cannot write "+file, exception);
       return false;
     } 
   }
